The end-of-track tests check less than their names promise. With repeat off, the test confirms the title moves to "Second tone" but not that anything is playing. With repeat one, it checks only the first restart. Repeat all at a track's end is never exercised, in the service or in the list. A service that selects the next track without playing it, repeats a track only once, or stops at the end of the list while repeating all would still pass. The rules for a track's end need pinning for every repeat mode, with playback confirmed each time.

The movement test drives the list with `AdvanceReason.MANUAL` for repeat off and repeat all. Only repeat one uses `AdvanceReason.COMPLETED`. Yet completion is the reason that matters at a track's end, and the two reasons plainly differ, since repeat one treats them differently. Under repeat off, the test shows that a manual advance past index 1 fails and stays at 1. It says nothing about a completed advance there, and that case is what stops playback at the end of the list. Under repeat all, a manual advance from 1 wraps to 0, but a completed one is never tried. Under repeat one, a completed advance is tried at index 0 only, so the test never shows that a completed last track replays itself rather than wrapping or stopping.

The service test has the same gap one level up. `playToEnd` gives every source a duration of 2000 ms, starts track 0 and idles the main looper 2100 ms. With repeat off, the test then asserts that the title is "Second tone". That proves the selection moved, not that the second track plays. A service that updated its title and then failed to start the player would pass this check, and the `Stopped` assertion afterwards would pass too. With repeat one, the test asserts "First tone" and `isPlaying()` once. A service that replayed only the first time would pass. Repeat all never reaches the service at all.

My fix sharpens both levels without loosening anything. At the list level, I add a completed-reason check beside each existing one. Under repeat off, a completed advance at index 1 must return false and leave the index at 1. Under repeat all, after `previous()` has brought the list back to 1, a completed advance must return true and land on 0. Under repeat one, after the manual advance to 1, a completed advance must return true and stay at 1. Each goes right after the assertions that set up its index, so no new state is needed.

At the service level, the repeat-off case gains `assertTrue(service.isPlaying())` right after the title check. After the final idle it also gains `assertFalse(service.isPlaying())` beside the existing `Stopped` check. The repeat-one case gains a second idle, followed by the same title and `isPlaying()` assertions, so the restart is shown to happen at every end. Repeat all gets a test of its own. Track 0's end must start "Second tone" playing, and track 1's end must start "First tone" again instead of stopping.

The 2100 ms idle now appears in several places with the same meaning. So I pull it into a small helper, `finishCurrentTrack`, and have `playToEnd` call it too. Its comment says what the number relies on: the current track began at most 100 ms before the idle starts. The comment that sat above the idle in `playToEnd` moves into the helper's doc, so it stays true.

The timing holds for each follow-on track, provided the shadow player schedules completion from the moment a track starts, as the existing second idle already assumes. Under repeat off, track 0 starts at 0 and ends at 2000. Track 1 probably starts right then, and `playToEnd` returns at 2100. The next idle reaches 4200, past track 1's end at 4000. For the wrap under repeat all, track 0 restarts at about 4000, so it is 200 ms old when that idle ends. I stop checking there, so its own end at 6000 does not matter. Under repeat one, the replay starts at 2000, and the second idle reaches 4200, past its end at 4000. The next replay is then running, which is what the assertions expect.

Take repeat off after track 0's end. Today the test asks only for the title "Second tone", so a service whose player sits idle on track 1 passes. Now `isPlaying()` must also be true, so that service fails. Take repeat all after track 1's end. Today nothing runs. Now the title must be "First tone" and `isPlaying()` true, so a service that stops at the end of the list fails at once.

I considered splitting the existing method into one test per mode. But its name already covers repeat off and repeat one, and renaming it gains nothing. Repeat all has a different outcome at the last track, so a separately named test says what it pins down. I also considered setting the list's current index to 1 before playing under repeat all, to reach the wrap in one idle. But that skips the path from track 0 to track 1, which is the case the repeat-off test already relies on. Going through both ends keeps the checks parallel.

No existing assertion is dropped or weakened. The `Stopped` check, the title checks and the manual-advance checks stay as they are. I add only a `!isPlaying()` next to `Stopped`, which a stopped service must satisfy anyway. The helper changes how long `playToEnd` idles by nothing. It only moves the call.

What these tests now pin down is the full rule. Repeat off stops at the last track's end. Repeat all wraps at the last track's end, whether the reason is manual or completed. Repeat one replays on every completion but still moves on when asked. In each case at the service level, the track chosen is actually playing.

@@ -55,6 +55,9 @@
         off.setCurrentIndex(1);
         assertFalse(off.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(1, off.getCurrentIndex());
+        // A completed last track does not wrap either; this is what stops playback at the end.
+        assertFalse(off.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, off.getCurrentIndex());
         off.setCurrentIndex(0);
         off.previous();
         assertEquals(0, off.getCurrentIndex());
@@ -66,6 +69,9 @@
         assertEquals(0, all.getCurrentIndex());
         all.previous();
         assertEquals(1, all.getCurrentIndex());
+        // A completed last track wraps the same way a manual advance does.
+        assertTrue(all.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, all.getCurrentIndex());
 
         // Repeating one, a completed track replays index 0, while a manual advance still moves on
         // to 1.
@@ -74,6 +80,9 @@
         assertTrue(one.advance(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, one.getCurrentIndex());
         assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, one.getCurrentIndex());
+        // At the last track, a completed track replays index 1 rather than wrapping or stopping.
+        assertTrue(one.advance(Playlist.AdvanceReason.COMPLETED));
         assertEquals(1, one.getCurrentIndex());
     }
 
@@ -97,21 +106,47 @@
         context.startService(new Intent(service.getPlayAction(), null, context, AudioService.class)
                 .putExtra("com.garnotec.ruqyahsyariyyahfullmp3.extra.TRACK_INDEX", 0));
         Start.settle();
-        // 2100 ms is past the two-second end, so completion has fired.
+        finishCurrentTrack();
+        return service;
+    }
+
+    /**
+     * Lets the looper run 2100 ms, past the two-second end of a track that started at most 100 ms
+     * earlier, so that track's completion has fired.
+     */
+    private static void finishCurrentTrack() {
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        return service;
     }
 
     @Test
     public void aFinishedTrackIsFollowedAsTheRepeatModeSays() throws Exception {
-        // With repeat off, track 0's end starts track 1, and track 1's end stops playback.
+        // With repeat off, track 0's end starts track 1 playing, and track 1's end stops playback
+        // there rather than wrapping back to track 0.
         AudioService service = playToEnd(Playlist.RepeatMode.OFF);
         assertEquals("Second tone", service.getTitle());
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertTrue(service.isPlaying());
+        finishCurrentTrack();
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertFalse(service.isPlaying());
 
-        // Repeating one, the finished track starts over and keeps playing.
+        // Repeating one, the finished track starts over and keeps playing, and it does so at every
+        // end, not just the first.
         service = playToEnd(Playlist.RepeatMode.ONE_TRACK);
+        assertEquals("First tone", service.getTitle());
+        assertTrue(service.isPlaying());
+        finishCurrentTrack();
+        assertEquals("First tone", service.getTitle());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aFinishedLastTrackWrapsWhenRepeatingAll() throws Exception {
+        // Repeating all, track 0's end starts track 1, and track 1's end starts track 0 again
+        // instead of stopping.
+        AudioService service = playToEnd(Playlist.RepeatMode.ALL_TRACKS);
+        assertEquals("Second tone", service.getTitle());
+        assertTrue(service.isPlaying());
+        finishCurrentTrack();
         assertEquals("First tone", service.getTitle());
         assertTrue(service.isPlaying());
     }
